The class vote screen does not cope with requests that overlap. Tapping the vote button again while a vote is still being sent fires a second identical submission, along with another loading indicator and, later, a second result. When the user opens the voter list for one option and then quickly for another, the answers can arrive in either order. Whichever comes last wins, so the list can show the voters of an option the user has already left. A vote should be sent once per tap-until-answer, and the voter list should always match the option asked for last.

Today `submitVote` calls `mView.showLoading()` and then immediately `mModle.submitVote(...)` with the question id from the view and the chosen option. Nothing records that a submission is already under way. Two taps before the first answer produce two model calls and two loading calls. Each answer then runs `submitVoteResult()` and `closeLoading()`, or the failure toasts. The server may count the vote twice or reject the second one. Either way the user sees a duplicate result or a spurious "not submitted" toast on top of a successful vote.

`loadVoterData` has the opposite problem. Every call goes straight to the model, and its `onSuccess` hands the `VoteUserInfo` to `mView.loadVoterDataResult(obj)` without checking anything. The comment there says so: no loading indicator, the voter info goes straight to the view. If the user asks for choice A and then choice B, and A's response comes back after B's, the view ends up showing A's voters while B is the choice in focus. A late failure for A would likewise toast even though B loaded fine.

For the vote I keep a boolean `mSubmittingVote` in the presenter. `submitVote` returns at once while it is set. Otherwise it sets it before calling `showLoading()` and the model. Both `onSuccess` and `onFail` clear it before anything else, so a failed vote can be retried straight away. I considered disabling the button from the presenter instead, but the view contract has no such call. The fragment probably has its own button handling. The presenter is the one place that sees both the tap and the answer, so the guard belongs here.

For the voter list I do not block new requests the way I do for votes. The user moving from one choice to another is legitimate, and the latest request should proceed. What has to change is which answer may reach the view. Each call takes the next value of an int counter, `mVoterRequestCount`, into a final local `request`. Both callbacks return early when `request` no longer equals the counter. Only the newest request can update the view or raise a toast.

I prefer a counter to remembering the last `questionChoiceId`. Two requests for the same choice with different `label` values would both match a stored id, and so would a repeated tap on the same choice. A number is unique per call and needs no string comparison. The callbacks capture `request`, which is final, so this also compiles on language levels that need explicit finals for anonymous classes. `questionChoiceId` itself is still only passed on to the model, as before.

Both fields are plain, not volatile. The listeners probably deliver on the main thread, where the fragment calls the presenter too, but that still has to be checked in the model. If callbacks arrived on a worker thread, the counter comparison and the flag would need the same care as the existing `mView` calls, which already assume the main thread. The same goes for a model that might never call back: the vote flag would stay set. The model probably always ends in one of the two callbacks.

Here is a vote example. The user taps option "12" twice quickly. Today the model receives two `submitVote(questionId, "12", ...)` calls, `showLoading()` runs twice, and two results follow. With the guard, the second tap finds `mSubmittingVote` true and returns, so exactly one request, one loading indicator and one result occur. After that answer, a new tap submits normally.

Here is a voter example. The user calls `loadVoterData(label, "A")` and then `loadVoterData(label, "B")`, so the two requests get numbers 1 and 2 and the counter is 2. B answers first and its voters are shown. Then A answers. Today A's data replaces B's on screen. Now A's callback sees 1 against a counter of 2 and returns, so B's voters stay. If A had failed instead, today the not-submitted toast would appear, plus a second toast when the model supplied an extra value; now none appears.

The fields are documented where they are declared. The comment about the voter info going straight to the view is extended so it stays true: the info still goes straight to the view, just not when a newer request has been made. Callers are unaffected. The fragment still constructs the presenter with `new VoteQuestionPresenter(this)`, and the interface methods keep their signatures. A test should drive the presenter with a fake model that holds listeners without answering. Two `submitVote` calls should reach the model once, and a later `onFail` should allow a new submission. Two `loadVoterData` calls answered in reverse order should deliver only the second request's `VoteUserInfo` to the view, and a stale failure should produce no toast.

@@ -25,6 +25,18 @@
      */
     private QuestionContract.VoteView mView;
 
+    /**
+     * True while a vote submission is waiting for its answer; further submissions are ignored
+     * until it succeeds or fails.
+     */
+    private boolean mSubmittingVote;
+
+    /**
+     * Number of the most recent voter request. Answers carrying an older number have been
+     * overtaken and are dropped.
+     */
+    private int mVoterRequestCount;
+
     public VoteQuestionPresenter(QuestionContract.VoteView  mView) {
         super(mView);
         this.mView=  mView;
@@ -34,17 +46,24 @@
 
     @Override
     public void submitVote(String optionId) {
+        // A second tap while the first vote is still on its way would send the same vote twice.
+        if (mSubmittingVote)
+            return;
+        mSubmittingVote = true;
         mView.showLoading();
         mModle.submitVote(mView.getQuestionId(), optionId, new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean obj, Object... objs) {
 
+                mSubmittingVote = false;
                 mView.submitVoteResult();
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response, Object... obj) {
+
+                mSubmittingVote = false;
 
                 // The generic not-submitted toast always appears, followed by a second toast with
                 // the first extra value when the model supplied one.
@@ -59,11 +78,17 @@
     @Override
     public void loadVoterData(String label, String questionChoiceId) {
         // The label comes first and the question id comes from the view. questionChoiceId is passed
-        // on unchanged as a string.
+        // on unchanged as a string. Each request takes the next number so that its answer can tell
+        // whether a newer request was made after it.
+        final int request = ++mVoterRequestCount;
         mModle.loadVoterData(label,mView.getQuestionId(), questionChoiceId, new LoadObjectListener<VoteUserInfo>() {
             @Override
             public void onSuccess(VoteUserInfo obj, Object... objs) {
 
+                // An answer overtaken by a newer request is dropped, so the voters shown always
+                // belong to the request made last.
+                if (request != mVoterRequestCount)
+                    return;
                 // No loading indicator surrounds this request; the voter info goes straight to the
                 // view.
                 mView.loadVoterDataResult(obj);
@@ -71,6 +96,8 @@
 
             @Override
             public void onFail(Response response, Object... obj) {
+                if (request != mVoterRequestCount)
+                    return;
                 mView.showToast(R.string.no_submit_success);
                 if (obj.length>0)
                 mView.showToast(""+obj[0]);
